The stores list can show upper-cased section headings for the sort and gender sections, but there is no heading item for the stores title itself. A screen that wants a matching "title" heading above the list has to build its own text, padding and style and risks drifting from the other two. Please add a lazy-list heading item that shows the stores title in the same form as the existing sort and gender headings: upper-cased without regard to device locale, same padding, same small label style. The two existing headings must look and behave exactly as they do now.

The lambda class picks its body from the final `kind` value. Two of those bodies, kinds 24 and 26, are section headings for a lazy list. Each checks the `$this$item` receiver and runs the usual guard on the low bit and the 17/16 pattern. It then builds a padded modifier with `a_2.k(Modifiers.INSTANCE, Dimens.spacing, 0.0f, 2)`, fetches a string resource, upper-cases it with `Locale.ROOT`, checks the result is non-null and passes it to `Text.b` with `Typography.labelSmall` and the final int 131068. Only the resource differs: `stores_section_sort` in one case and `stores_section_gender` in the other.

The gap is that nothing produces the same heading for `R.string.stores_title`. That string is used only as button text in kind 27, which is a plain `Text.b` with a null modifier, no style and 262142 as its last int. It cannot stand in for a heading. A caller wanting a stores-title heading would have to rebuild the padding, upper-casing and style by hand. That is exactly the kind of copy that drifts from the other two headings.

The obvious move is a third copy of the heading block with a new resource. I would rather not. The two headings are already duplicated line for line, and a third copy would triple the places where the padding, locale or style must be kept in step. Instead I pull the body into one private static helper, `sectionHeading`, that takes the resource id and the Composer. Kinds 24 and 26 call it, and so does the new kind. The helper does what the inline code does today, in the same order. It builds the modifier first, then fetches and upper-cases the string, runs the `toUpperCase(...)` non-null check, and calls `Text.b` with the same arguments. The existing headings emit the same calls in the same sequence, which matters for a Composer that records call order.

The comments that explain the padding slots, the `Locale.ROOT` choice and the 131068 value move into the helper with the code, so they stay next to what they describe. The header comment above case 24 still says case 26 does the same for the gender section. It gains a mention of the new stores-title case so it stays true.

Next comes the choice of number for the new kind. Values 0 to 28 have their own cases, and the default comment says it is reached for kind 29 and any other unmatched value. Kind 29 is very probably the value callers use to get the plain 24-unit divider on purpose, so taking 29 would silently change existing lists. I use 30 instead. This changes what kind 30 does: today it falls to the default divider, and afterwards it emits the stores-title heading. It is the one behaviour change a caller could notice. It only affects someone passing an out-of-range 30 and expecting the fallback divider, which I think is unlikely. The doc comment on `kind` currently says values 0 to 28 have their own case. It has to become 0 to 28 and 30, with 29 named among the values that fall to the default.

The new case keeps the shape of its neighbours. It casts the first argument to `LazyItemScope` and checks it as `$this$item`. It casts the second to `Composer` and unboxes the third to int. It runs the same `N(intValue & 1, (intValue & 17) != 16)` guard and calls `Q()` on the skip path, and both paths break to the shared `Unit.INSTANCE` return. The default comment still reads correctly, because 30 is now matched above it and every other unmatched value, 29 and negatives included, still reaches the divider. I place the new case just before `default` so the switch still reads in rising order.

Edge cases follow those of the sibling headings. A null receiver still fails the `checkNotNullParameter` before the Composer is touched. A null third argument still fails when it is unboxed. With the third argument 16, the guard passes 0 and false, so `Q()` runs and no heading is emitted. With 17 it passes 1 and true, and the heading is drawn. None of this differs from kinds 24 and 26, because the guard stays in each case and only the body moves into the helper.

Here are two worked examples. With kind 30 and a third argument of 0, the present code takes the default branch and draws a divider through `c_2.d(Modifiers.INSTANCE, 24)`. The new code instead fetches `stores_title`, upper-cases it with `Locale.ROOT`, and draws it with the `Dimens.spacing` padding and `Typography.labelSmall`. With kind 24 and the same argument, both versions call `a_2.k` with `Dimens.spacing`, 0 and 2, fetch `stores_section_sort`, upper-case it, and call `Text.b` with 131068. The only difference is that the calls now come from the helper.

I expect no other part of the switch to change. The measure cases 1 to 3, the money formatting in case 11, and the button and divider bodies have nothing to do with headings. `Modifier`, `Locale`, `Typography` and `R` are already imported, so the helper needs no new import.

A test should pin three things. Kinds 24 and 26 must still emit their headings with the padded modifier, the label style and 131068, using their own resources. Kind 30 must emit the stores title upper-cased with `Locale.ROOT` in that same form. Kind 29 and a negative kind must still draw the default divider. A check with the third argument 16 for kind 30 would confirm that the skip path calls `Q()` and emits nothing.

@@ -57,8 +57,8 @@
 public final class ComposeBlockLambda implements Function3 {
     /**
      * Selects the branch of invoke. It is final and set once, so one instance always runs the same
-     * body. Values 0 to 28 have their own case, and any other value, negative ones included, falls
-     * to the default divider.
+     * body. Values 0 to 28 and 30 have their own case, and any other value, 29 and negative ones
+     * included, falls to the default divider.
      */
     public final int kind;
 
@@ -422,26 +422,15 @@
                     break;
                 }
             // Section heading item: the sort-section title, upper-cased, padded and styled with
-            // Typography.labelSmall. Case 26 does the same for the gender section.
+            // Typography.labelSmall. Case 26 does the same for the gender section and case 30 for
+            // the stores title.
             case 24:
                 LazyItemScope itemScope10 = (LazyItemScope) first;
                 Composer composer22 = (Composer) second;
                 int intValue22 = (Integer) third;
                 Intrinsics.checkNotNullParameter(itemScope10, "$this$item");
                 if (composer22.N(intValue22 & 1, (intValue22 & 17) != 16)) {
-                    // Built from Dimens.spacing in the first float slot and 0 in the second, with
-                    // 2 as the int.
-                    Modifier paddedModifier = a_2.k(Modifiers.INSTANCE, Dimens.spacing, 0.0f, 2);
-                    // Locale.ROOT keeps upper-casing independent of the device locale, so
-                    // locale-specific rules such as the Turkish dotted and dotless i do not alter
-                    // the heading.
-                    String title = StringResources.getString(R.string.stores_section_sort, composer22).toUpperCase(Locale.ROOT);
-                    // Throws if toUpperCase returned null, which keeps the non-null contract for
-                    // the Text.b call that follows.
-                    Intrinsics.checkNotNullExpressionValue(title, "toUpperCase(...)");
-                    // Passes paddedModifier and Typography.labelSmall where the plain text cases
-                    // pass null, and 131068 rather than 262142 as the final int.
-                    Text.b(title, paddedModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, Typography.labelSmall, composer22, 0, 0, 131068);
+                    sectionHeading(R.string.stores_section_sort, composer22);
                     break;
                 } else {
                     composer22.Q();
@@ -465,10 +454,7 @@
                 int intValue24 = (Integer) third;
                 Intrinsics.checkNotNullParameter(itemScope12, "$this$item");
                 if (composer24.N(intValue24 & 1, (intValue24 & 17) != 16)) {
-                    Modifier paddedModifier2 = a_2.k(Modifiers.INSTANCE, Dimens.spacing, 0.0f, 2);
-                    String title2 = StringResources.getString(R.string.stores_section_gender, composer24).toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(title2, "toUpperCase(...)");
-                    Text.b(title2, paddedModifier2, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, Typography.labelSmall, composer24, 0, 0, 131068);
+                    sectionHeading(R.string.stores_section_gender, composer24);
                     break;
                 } else {
                     composer24.Q();
@@ -498,6 +484,19 @@
                     break;
                 } else {
                     composer26.Q();
+                    break;
+                }
+            // Section heading item for the stores title, drawn the same way as cases 24 and 26.
+            case 30:
+                LazyItemScope itemScope14 = (LazyItemScope) first;
+                Composer composer28 = (Composer) second;
+                int intValue28 = (Integer) third;
+                Intrinsics.checkNotNullParameter(itemScope14, "$this$item");
+                if (composer28.N(intValue28 & 1, (intValue28 & 17) != 16)) {
+                    sectionHeading(R.string.stores_title, composer28);
+                    break;
+                } else {
+                    composer28.Q();
                     break;
                 }
             // Reached for kind 29 and any other value not matched above, negatives included. It
@@ -519,4 +518,23 @@
         // value of their own.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits an upper-cased section heading for the given string resource. Shared by cases 24, 26
+     * and 30 so the three headings keep the same padding, locale handling and style.
+     */
+    private static void sectionHeading(int titleRes, Composer composer) {
+        // Built from Dimens.spacing in the first float slot and 0 in the second, with 2 as the
+        // int.
+        Modifier paddedModifier = a_2.k(Modifiers.INSTANCE, Dimens.spacing, 0.0f, 2);
+        // Locale.ROOT keeps upper-casing independent of the device locale, so locale-specific
+        // rules such as the Turkish dotted and dotless i do not alter the heading.
+        String title = StringResources.getString(titleRes, composer).toUpperCase(Locale.ROOT);
+        // Throws if toUpperCase returned null, which keeps the non-null contract for the Text.b
+        // call that follows.
+        Intrinsics.checkNotNullExpressionValue(title, "toUpperCase(...)");
+        // Passes paddedModifier and Typography.labelSmall where the plain text cases pass null,
+        // and 131068 rather than 262142 as the final int.
+        Text.b(title, paddedModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, Typography.labelSmall, composer, 0, 0, 131068);
+    }
 }
